The version helpers can shorten a version string only to its first two parts, and display titles always carry whatever version they are given in full. Callers should be able to build a title such as "Agent v13.0", or get a version cut to a number of parts they choose. A count below one should be refused. The existing major version lookup also damages short input: "13.0" comes back as "13.", "13" as "1", and an empty string fails. A version with no more parts than requested should come back whole. Results for longer versions and for existing titles must stay as they are.

There are two separate helpers here today. The two-argument title joins a name and a version with " v" and uses the version exactly as it arrives. getMajorVersion cuts a version before its second dot. Nothing connects them, and the figure two is written into the loop condition, so a caller who wants one part or three has to do its own string handling, as does a caller who wants a title with a shorter version.

The cutting loop is also a poor base to build on as it stands. It advances i past each character, counts dots, and finally returns substring(0, i - 1). The minus one is meant to drop the second dot, and that holds only when a second dot was really found. If the loop ends because the string ran out, i equals the length and the minus one removes a real character. If I merely turned the two into a parameter, this fault would spread: asking for three parts of a three-part version would lose its last digit. That makes the short-input case part of this work and not a side issue.

Concretely, for "13.0.72" the loop stops with i at 5 and the result is "13.0", which is right. For "13.0" it stops with i at 4, having seen one dot, and the result is "13.". For "13" the result is "1", which looks like a valid version and is simply wrong. An empty string leaves i at 0, so substring is called with an end of -1 and throws.

I want one general operation, trimVersion, that takes the version and a count of parts, with getMajorVersion delegating to it for two. It looks for the next dot once per requested part using indexOf. If a search finds no dot, the version has no more parts than were asked for, and it is returned unchanged. Otherwise the text before the last dot found is returned. With "13.0.72" and two parts, the searches land on indexes 2 and 4 and the result is "13.0", as now. With three parts the third search fails and "13.0.72" comes back whole. With "13.0" and two parts the second search fails, so the answer becomes "13.0" instead of "13.".

Splitting on dots and joining again would work too, but it needs a regular expression escape, and split discards trailing empty parts, so odd input could change shape. Keeping the existing loop and patching only its ending would need an extra test on the counter after the loop. Searching for dots directly states the rule more plainly and has no off-by-one correction to explain.

For titles I prefer an overload of title with a third argument over changing the present one. The agent and supervisor start-up code logs several component versions through the two-argument form, and those lines should keep the full version. The overload trims first and then calls the existing method, so it needs no " v" separator of its own. "Agent", "13.0.72" and 2 therefore give "Agent v13.0", while the two-argument call still gives "Agent v13.0.72".

A count below one has no sensible meaning. Returning an empty string would produce a title ending in a bare " v", which hides the caller's mistake, so trimVersion throws an IllegalArgumentException that carries the bad value, and the title overload inherits that. The two used by getMajorVersion gets a private named constant, since it defines what this class means by a major version. It is a plain int literal, so static initialization order does not affect it. The opening comment should also say that trimming goes to a chosen number of parts.

The existing test expects "13.0" from getMajorVersion for VERSION_ID, and that must keep passing. New tests should pin "13.0", "13" and the empty string coming back unchanged from getMajorVersion, since those are the inputs whose outcome differs. For trimVersion I would check one, two, three and four parts of "13.0.72", plus the refusal of zero. One assertion each on the two title forms is enough to show that the shorter one trims and the older one does not.

@@ -1,8 +1,8 @@
 /*
  * Collects build metadata and display strings as static constants, plus helpers that format titles
- * and trim version strings. Most values are string literals. VERSION_ID and the three derived
- * title fields are computed when the class initializes, in declaration order, so the title helpers
- * see VERSION_ID already set.
+ * and trim version strings to a chosen number of dot-separated parts. Most values are string
+ * literals. VERSION_ID and the three derived title fields are computed when the class initializes,
+ * in declaration order, so the title helpers see VERSION_ID already set.
  */
 package com.syratec.cc;
 
@@ -28,6 +28,9 @@
     public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.70";
     public static final String BUILD_WEB_AGENT   = "13.0.72";
     public static final String BUILD_LAUNCHER    = "13.0.70";
+
+    // Number of leading parts that getMajorVersion keeps, e.g. "13.0" out of "13.0.72".
+    private static final int MAJOR_VERSION_PARTS = 2;
 
     public static final String TITLE = "Virtual Contact Center";
     public static final String SHORT_TITLE = "VCC";
@@ -65,20 +68,38 @@
         return title + " v" + version;
     }
 
-    // Returns the part of the version before the second dot, e.g. "13.0" for "13.0.72".
+    /**
+     * Joins a name and the first parts of a version, e.g. ("Agent", "13.0.72", 2) gives
+     * "Agent v13.0". The version is shortened as described for trimVersion.
+     */
+    public static String title(String title, String version, int parts) {
+        return title(title, trimVersion(version, parts));
+    }
+
+    // Returns the first two parts of the version, e.g. "13.0" for "13.0.72" and for "13.0" itself.
     public static String getMajorVersion(String version) {
-        int i = 0;
-        int counter = 0;
+        return trimVersion(version, MAJOR_VERSION_PARTS);
+    }
 
-        // Scans until the second dot has been consumed, which leaves i one past that dot, so i - 1
-        // excludes it. For "13.0.72", i stops at 5 and the substring keeps characters 0 to 3.
-        while (i < version.length() && counter < 2) {
-            if ((version.charAt(i++) == '.')) {
-                ++counter;
+    /**
+     * Keeps the given number of leading dot-separated parts, e.g. ("13.0.72", 1) gives "13".
+     * A version that has no more parts than that is returned whole. The number must be at least 1.
+     */
+    public static String trimVersion(String version, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+
+        // Moves end to the next dot once per part, so it finally marks the dot after the last one.
+        int end = -1;
+        for (int i = 0; i < parts; i++) {
+            end = version.indexOf('.', end + 1);
+            if (end < 0) {
+                return version;
             }
         }
 
-        return version.substring(0, i - 1);
+        return version.substring(0, end);
     }
 
     private static String applicationTitle(String title) {
